Offering a CHAT or OUTSIDE job whose expiry time has already passed throws out the live job waiting in that lane, although the new job can never run, so both requests are lost. An already expired job should displace nothing and should not be queued in any lane. `offer` should hand it straight back so its caller completes promptly. CONTROL work must still never expire.

`offer` decides what to replace before it looks at time at all. For a lane with `holdsOne` set, it collects the waiting entries of that lane, removes them, and only then works out `waitCap` and appends the new entry. Nothing compares `now` with that cap. The expiry check exists only in `next`, which filters on `now > it.expiresAt`. A job that arrives too late is therefore treated as a valid replacement, and its lateness is discovered only after the job it displaced is gone.

Suppose chat job A is waiting with an expiry of 30_000, and chat job B is offered at 5_000 with an expiry of 4_000. Today `offer` removes A, returns it as replaced and queues B. A call to `next` at 5_000 then drops B as expired, so the lane yields nothing even though A had 25_000 ms left. With the check in place, the same `offer` returns a list holding only B, A stays in `waiting`, and `next` at 5_000 can still choose A. This situation is reachable, because `ModelHost` passes a deadline together with a fresh `SystemClock.elapsedRealtime()`, so a request that was delayed on its way can probably arrive past its deadline.

I compute `waitCap` first, build the entry, and return `listOf(job)` if it is already expired, before `replaced` is evaluated. One alternative is to append the late job without replacing anything and let `next` report it. That would put two waiting jobs in a lane meant to hold one, and the late caller would wait for the next `next` call for an answer that is already known. Returning the job from `offer` fits the existing contract, since the returned list already means work whose callers should complete now. `ModelHost` probably drops every job in that list in the same way, but this still has to be checked, because the list can now contain the job that was just offered.

The test for expiry has to be the same in both functions, so I move it into `Entry` as `isExpired`, along with the comment about the strict comparison. A job offered at 5_000 with an expiry of exactly 5_000 is not expired, so it still replaces A and can still run if `next` is called at 5_000. Checking the capped value also handles the special lanes. CONTROL gets `Long.MAX_VALUE` and is never rejected, whatever `expiresAt` says. For OUTSIDE, `now + OUTSIDE_WAIT_MS` lies after `now`, so only the caller's own `expiresAt` can make the job late.

KEYBOARD does not hold one, so nothing is displaced there today, but a late keyboard job now also comes back from `offer` instead of waiting for `next` to report it. Tests should pin down the A and B case for both CHAT and OUTSIDE, the exact-expiry boundary, a late KEYBOARD job that is returned and leaves `size` unchanged, and a CONTROL job with a past `expiresAt` that is still queued.

@@ -11,20 +11,23 @@
      */
     enum class Lane(val holdsOne: Boolean) { CONTROL(false), KEYBOARD(false), CHAT(true), OUTSIDE(true) }
 
-    private class Entry<T>(val job: T, val lane: Lane, val expiresAt: Long)
+    private class Entry<T>(val job: T, val lane: Lane, val expiresAt: Long) {
+        // The comparison is strictly greater, so a job at exactly its expiry time still runs.
+        fun isExpired(now: Long): Boolean = now > expiresAt
+    }
 
     private val waiting = ArrayDeque<Entry<T>>()
 
     val size: Int get() = waiting.size
 
     /**
-     * Queues work through its lane, replacing older work in a lane that holds one
-     * and returning the replaced jobs so their callers complete promptly.
+     * Queues work through its lane, replacing older work in a lane that holds one.
+     * Work that has already expired is not queued and replaces nothing.
+     * Returns the jobs this call keeps from running, so their callers complete promptly:
+     * the replaced jobs, or only [job] itself when it has already expired.
      * OUTSIDE work waits at most [OUTSIDE_WAIT_MS]; CONTROL work never expires.
      */
     fun offer(job: T, lane: Lane, now: Long, expiresAt: Long): List<T> {
-        val replaced = if (lane.holdsOne) waiting.filter { it.lane == lane } else emptyList()
-        waiting.removeAll(replaced)
         val waitCap = when (lane) {
             // For example, now 1_000 with expiresAt 50_000 waits only until 11_000.
             Lane.OUTSIDE -> minOf(expiresAt, now + OUTSIDE_WAIT_MS)
@@ -32,15 +35,19 @@
             Lane.CONTROL -> Long.MAX_VALUE
             else -> expiresAt
         }
-        waiting.addLast(Entry(job, lane, waitCap))
+        val entry = Entry(job, lane, waitCap)
+        // This must come before the replacement, or a job that can never run would evict a live one.
+        if (entry.isExpired(now)) return listOf(job)
+        val replaced = if (lane.holdsOne) waiting.filter { it.lane == lane } else emptyList()
+        waiting.removeAll(replaced)
+        waiting.addLast(entry)
         return replaced.map { it.job }
     }
 
     /** Drops and returns expired work, then yields the next job in lane order:
      * control, then keyboard, then chat, then outside. */
     fun next(now: Long): Next<T> {
-        // The comparison is strictly greater, so a job at exactly its expiry time still runs.
-        val expired = waiting.filter { now > it.expiresAt }
+        val expired = waiting.filter { it.isExpired(now) }
         waiting.removeAll(expired)
         // Within a lane the oldest job goes first, because offer always appends.
         val chosen = Lane.entries.firstNotNullOfOrNull { lane -> waiting.firstOrNull { it.lane == lane } }
